The id index copes badly with ids that many elements share, such as a repeated row template. Adding a carrier at runtime compares it with the held carriers one by one from the end, and each comparison rebuilds both ancestor chains from scratch. Removing a subtree takes its carriers out of the shared list one at a time, and that removal goes by `equals` although the rest of the index files elements by identity. Insertion, removal and id changes on shared ids should cost little even with thousands of carriers. Lookups must give exactly the same answers as today.

The index keeps three maps: `first` answers each id, `same` keeps the ordered carriers of ids that two or more elements share, and `held` records what each element was filed under. A full walk in `build` appends carriers in tree order, so those lists come out sorted for free. After that, the document's hooks keep the table current: `inserted` after children are attached, `removing` before a child is unlinked, and `attributeChanged` on an id change. The runtime paths are where the cost sits.

A runtime add goes through `register(e, false)` into `insertInOrder`. That method starts at the end of the carrier list and steps back while `precedes(e, list.get(at - 1))` holds. Each `precedes` call builds `path(a)` and `path(b)`. `path` itself prepends with `out.add(0, a)`, so building one chain is quadratic in the depth. When the chains fork, it calls `indexOf` twice on the common parent's children. Suppose an id has 1000 carriers and a new one lands in front of all of them. That costs 1000 `precedes` calls, 2000 chain builds, and up to 2000 scans of a child list. The new element's own chain is rebuilt on every step, although it never changes.

Removal has a matching problem. `drop` walks the subtree and calls `unregister` on each element. `unregister` does `list.remove(e)` on the shared list, which scans and shifts per element. Take a subtree holding 500 of those 1000 carriers: it pays 500 separate scans of a list that is up to 1000 long. `ArrayList.remove(Object)` also decides by `equals`, while `held` is an `IdentityHashMap`. If `Element` ever compared by content, two equal-looking carriers could swap places in the list, and `first` would then answer with the wrong node. `Element` probably uses identity today, but the lists should not depend on that.

For insertion I keep the list as it is, sorted by position, and search it in halves. A new `slot` method first tries the last carrier alone, because the common runtime add is an append at the end of a parent. If the new element does not precede the last carrier, it returns `list.size()`, and that costs one comparison, just as today. Otherwise the answer lies in `[0, size - 1]`, and a binary search finds the first carrier that the new element precedes. `precedes` is monotonic over a sorted list: it is false for every carrier before the new element and true for every carrier after it. So the search lands on the same index the backward scan would have found. In the 1000-carrier example that means one check against the last carrier plus about ten halving steps, so eleven comparisons instead of a thousand.

The chain of the element being placed is built only once per subtree. `inserted` computes `path(parent)` a single time and then calls a new `place`. That method pushes each element onto the chain, registers it, recurses into its children, and pops it again. The chain is therefore always the exact root-down path of the element being registered, and `register` takes that chain in place of the old boolean. A null chain means appending, which is what `build` wants through the simplified `add(Element)`. `attributeChanged` passes `path(e)`, since the element there keeps its position and only its id changed.

`precedes` now works on two chains rather than two elements, so `slot` can pass the fixed chain of the new element and build only the carrier's chain. Its result stays exactly as before. A shorter chain that is a prefix of the other still returns true, so an ancestor precedes its descendant and an element also "precedes" itself. A diverged chain with no common root still returns false. The sibling test at the fork moves into a helper `before`, which walks the parent's children once and stops at whichever of the two nodes it meets first. It replaces the two full `indexOf` scans. Both nodes sit on valid chains below that parent, so both are present, and the order it gives is the same.

`path` now appends while climbing and then calls `Collections.reverse`. That makes one chain build linear in the depth, and the root-down order stays the same.

For removal, `removing` first collects the carriers of the detached subtree into a map from id to an identity set, with `drop` taking each one out of `held` on the way down. Then a new `thin` method handles each id once. It calls `removeIf(out::contains)` on that id's list, which is one pass of about 1000 steps in the example instead of 500 scans. `unregister` is still used by `attributeChanged`, and it becomes the one-element case: it takes the id from `held` and then calls `thin` with a single-element identity set. Both paths now remove by identity, which matches how `held` files elements.

The batch form brings one new case that one-at-a-time removal never hit. A subtree can hold every carrier of an id, and then `removeIf` leaves the list empty. Before, the list shrank to one, was dropped from `same`, and the last removal found no list and cleared `first`. `thin` now checks for an empty list and removes the id from both `same` and `first`. When exactly one carrier remains, it still drops the list and leaves the survivor in `first`, the same shape a single carrier has. When no list exists at all, the id had a single carrier, so only `first` is cleared. The order in which ids are thinned does not matter, because each id's entries are independent.

I thought about keeping positions per element, such as a stored sibling index or a pre-order number, so that comparisons would become integer checks. Every insertion shifts those numbers, though, so the index would have to renumber or else walk after each change, and avoiding that is the whole reason this class exists. I also thought about a sorted tree structure for `same`. That would still need the same `precedes` comparator, and it would change what `agrees` compares, because `agrees` relies on `List.equals` against a fresh build. The sorted `ArrayList` with a binary search keeps that check, the filing shape and `first.put(id, list.get(0))` unchanged.

Nothing that callers reach changes. `find`, `inserted`, `removing`, `attributeChanged`, `grew`, `agrees` and `summary` keep their signatures, and the Document still calls them as it does now. `touched` still counts one per element visited, both in `place` and in `drop`. The imports gain `Collections` and `Set`. I also update the header comment and the comment in `build`, since both describe the old mechanics.

Tests should pin down several cases. An insert in front of many same-id carriers must become the new answer. An append after them must leave the answer alone. An element nested inside a carrier must land after its ancestor. A subtree holding all carriers of an id must be removable so that `find` returns null, and one holding all but one carrier must leave that survivor as the answer. Changing a later carrier's id to a shared value must move it into the right spot. Running these with `-Darmaweave.ids.check=true` and then asserting `agrees()` compares every ordered list with a fresh walk. Any misplaced binary search or leftover empty list would make that comparison fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps an id-to-element table for one document so that lookups need not walk the tree. find
  * builds the table with a full walk the first time, and again after grew clears the known flag.
- * While the table is known, the document's insert, removal and attribute hooks patch it in place.
+ * While the table is known, the document's insert, removal and attribute hooks patch it in place:
+ * a carrier added at runtime finds its place among the others by a binary search over tree
+ * positions, and a removed subtree leaves each id's carrier list in one pass by identity.
  * While it is not known, those hooks do nothing, because the next lookup rebuilds it. The first
  * map holds the answer for each id, same holds the ordered carriers of ids that two or more
  * elements share, and held records the id each element was filed under.
@@ -12,10 +14,12 @@
 import dev.calbevel.armaweave.html.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -82,41 +86,57 @@
 		same.clear();
 		held.clear();
 		walks++;
-		// The walk meets elements in tree order, so appending with inOrder true keeps every list
-		// in same sorted without any comparisons.
-		add(doc.node(), true);
+		// The walk meets elements in tree order, so appending each carrier keeps every list in
+		// same sorted without any comparisons.
+		add(doc.node());
 		known = true;
 	}
 
-	/**
-	 * Takes a subtree in, element by element. With {@code inOrder} each element is appended as met
-	 * in tree order, otherwise it goes in by position.
-	 */
-	private void add(Element e, boolean inOrder) {
+	/** Takes a subtree in, element by element, appending each element as a walk in tree order meets it. */
+	private void add(Element e) {
 		touched++;
-		register(e, inOrder);
+		register(e, null);
 		for (Node k : e.children())
-			if (k instanceof Element ke) add(ke, inOrder);
-	}
-
-	/** Indexes one element under its id, keeping the id's carriers in tree order. */
-	private void register(Element e, boolean inOrder) {
+			if (k instanceof Element ke) add(ke);
+	}
+
+	/**
+	 * Takes a subtree in that was attached at runtime, each element going in by position.
+	 * {@code at} holds the ancestor chain of the parent of {@code e} from the root down; it is
+	 * extended by each element on the way down and restored before returning, so the chain is
+	 * built once for the whole subtree.
+	 */
+	private void place(Element e, List<Node> at) {
+		touched++;
+		at.add(e);
+		register(e, at);
+		for (Node k : e.children())
+			if (k instanceof Element ke) place(ke, at);
+		at.remove(at.size() - 1);
+	}
+
+	/**
+	 * Indexes one element under its id, keeping the id's carriers in tree order. A null {@code at}
+	 * means the element comes after every carrier already held, as in a walk; otherwise {@code at}
+	 * is its ancestor chain from the root down and it goes in by position.
+	 */
+	private void register(Element e, List<Node> at) {
 		String id = e.attr("id");
 		// Elements with no id or an empty id are never filed, so held only names elements that are
 		// reachable from first.
 		if (id == null || id.isEmpty()) return;
 		held.put(e, id);
-		Element at = first.get(id);
-		if (at == null) {
+		Element head = first.get(id);
+		if (head == null) {
 			first.put(id, e);
 			return;
 		}
 		// A runtime add may sit before the carriers already held, so it goes in by position.
-		List<Element> list = same.computeIfAbsent(id, k -> new ArrayList<>(List.of(at)));
-		if (inOrder)
+		List<Element> list = same.computeIfAbsent(id, k -> new ArrayList<>(List.of(head)));
+		if (at == null)
 			list.add(e);
 		else
-			insertInOrder(list, e);
+			list.add(slot(list, at), e);
 		// The head of the list is always the answer, which covers a runtime add that lands at
 		// position 0.
 		first.put(id, list.get(0));
@@ -128,13 +148,27 @@
 		// after the id has already changed.
 		String id = held.remove(e);
 		if (id == null) return;
+		Set<Element> out = Collections.newSetFromMap(new IdentityHashMap<>());
+		out.add(e);
+		thin(id, out);
+	}
+
+	/** Takes the given carriers of one id out of the index, in one pass over its carrier list. */
+	private void thin(String id, Set<Element> out) {
 		List<Element> list = same.get(id);
-		// No list means the element was the only carrier, so the id leaves the index.
+		// No list means the id had a single carrier, so the id leaves the index.
 		if (list == null) {
 			first.remove(id);
 			return;
 		}
-		list.remove(e);
+		// Identity, not equals, decides what leaves, the same way held files elements.
+		list.removeIf(out::contains);
+		// A subtree may have held every carrier, and then the id leaves the index entirely.
+		if (list.isEmpty()) {
+			same.remove(id);
+			first.remove(id);
+			return;
+		}
 		// Dropping to one carrier removes the list but leaves the survivor in first, the same
 		// shape register gives a single carrier.
 		if (list.size() == 1) same.remove(id);
@@ -148,25 +182,34 @@
 		// the next build covers it.
 		if (!known || !inTree(parent)) return;
 		List<Node> kids = parent.children();
+		// The parent's ancestor chain is built once; every element below extends it on the way
+		// down instead of climbing to the root again for each comparison.
+		List<Node> at = path(parent);
 		// Only count children from index onward are taken, bounded by the list size, and each goes
 		// in by position because it may precede carriers already held.
 		for (int i = index; i < index + count && i < kids.size(); i++)
-			if (kids.get(i) instanceof Element e) add(e, false);
+			if (kids.get(i) instanceof Element e) place(e, at);
 	}
 
 	/** A child about to be removed from {@code parent}, still linked, whole attached subtree at once. */
 	void removing(Node node, Element parent) {
 		// Runs before unlinking, so inTree can still reach the document root through parent links.
 		if (!known || !(node instanceof Element e) || !inTree(parent)) return;
-		drop(e);
-	}
-
-	/** Removes a whole subtree from the index. */
-	private void drop(Element e) {
+		// The subtree's carriers are gathered per id first, so each id's list is thinned once
+		// however many of its carriers the subtree holds.
+		Map<String, Set<Element>> gone = new HashMap<>();
+		drop(e, gone);
+		for (var g : gone.entrySet()) thin(g.getKey(), g.getValue());
+	}
+
+	/** Takes a whole subtree out of held, gathering each filed element under its id in {@code gone}. */
+	private void drop(Element e, Map<String, Set<Element>> gone) {
 		touched++;
-		unregister(e);
+		String id = held.remove(e);
+		if (id != null)
+			gone.computeIfAbsent(id, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(e);
 		for (Node k : e.children())
-			if (k instanceof Element ke) drop(ke);
+			if (k instanceof Element ke) drop(ke, gone);
 	}
 
 	/** An attribute of a node in the tree was set, replaced or removed. */
@@ -176,7 +219,7 @@
 		if (!known || !name.equals("id")) return;
 		touched++;
 		unregister(e);
-		if (inTree(e)) register(e, false);
+		if (inTree(e)) register(e, path(e));
 	}
 
 	/** The tree grew by a node, which may be an element with an id, so the index is rebuilt on the next lookup. */
@@ -192,31 +235,53 @@
 		return false;
 	}
 
-	/** Inserts {@code e} among {@code list}, which is ordered by position, right after what precedes it. */
-	private static void insertInOrder(List<Element> list, Element e) {
-		int at = list.size();
-		while (at > 0 && precedes(e, list.get(at - 1))) at--;
-		list.add(at, e);
-	}
-
-	/** Whether {@code a} comes before {@code b} in the document. */
-	private static boolean precedes(Element a, Element b) {
+	/**
+	 * Where the element with ancestor chain {@code at} belongs in {@code list}, which is ordered by
+	 * position: right after every carrier that it does not precede. A binary search, so a long list
+	 * of carriers costs a few comparisons rather than one per carrier.
+	 */
+	private static int slot(List<Element> list, List<Node> at) {
+		int lo = 0, hi = list.size();
+		// The common runtime add lands after every carrier, so the last one is tried first.
+		if (hi == 0 || !precedes(at, path(list.get(hi - 1)))) return hi;
+		hi--;
+		// The element precedes list[hi]; find the first carrier it precedes in [lo, hi].
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (precedes(at, path(list.get(mid))))
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+
+	/** Whether the node at the end of chain {@code pa} comes before the one at the end of {@code pb}. */
+	private static boolean precedes(List<Node> pa, List<Node> pb) {
 		// Compares the two root-down ancestor chains. Example: paths [root, X, A] and [root, Y, B]
 		// share only root, so i is 1 and the answer is whether X sits before Y among root's
 		// children.
-		List<Node> pa = path(a), pb = path(b);
 		int i = 0;
 		while (i < pa.size() && i < pb.size() && pa.get(i) == pb.get(i)) i++;
 		if (i == pa.size()) return true;// a is an ancestor of b
 		if (i == pb.size() || i == 0) return false;// descendant or not the same document
-		Element up = (Element) pa.get(i - 1);
-		return up.indexOf(pa.get(i)) < up.indexOf(pb.get(i));
+		return before((Element) pa.get(i - 1), pa.get(i), pb.get(i));
+	}
+
+	/** Whether {@code x} sits before {@code y} among the children of {@code up}, by one scan that stops at the first of them. */
+	private static boolean before(Element up, Node x, Node y) {
+		for (Node k : up.children()) {
+			if (k == x) return true;
+			if (k == y) return false;
+		}
+		return false;
 	}
 
 	/** The ancestor chain of a node, from the root down to the node itself. */
 	private static List<Node> path(Node n) {
 		List<Node> out = new ArrayList<>();
-		for (Node a = n; a != null; a = a.parent()) out.add(0, a);
+		for (Node a = n; a != null; a = a.parent()) out.add(a);
+		Collections.reverse(out);
 		return out;
 	}
 
